The music list popup on the media home screen is a snapshot. It is built from the cached music array when opened and never changes after that. If the player reports a new list while it is open, the rows stay as they were. A tapped row's position is then played against a different list, so the wrong track can start. The popup also never brings the current track into view, neither on opening nor when the track changes. An open popup is also left in place when the activity is destroyed. The list should stay in step with the player for as long as it is shown.

Today `showPopupWindow` inflates the popup layout and looks up the `ListView`. If the cached array is non-empty, it wraps `CrMusicCache.getInstance().getMusicArray()` in a `CrSleepMediaPopupMusicAdapter` once. The item click listener passes the raw row position to `AudioPlayer.getInstance().play(position)`. The comment beside that call already states the key constraint: the rows must stay in the cached array's order for the tapped row to be the one played. Nothing enforces that constraint once the popup is on screen.

The activity registers itself as a player listener for its whole life. `onChange` only refreshes the bottom bar, and `onMusicListUpdate` is empty. So when the player announces a new list while the popup is open, the `ListView` keeps its old rows. The cache probably already holds the new array, and `play(position)` is probably resolved against it.

Take a concrete case. The cache holds three tracks with ids 1, 2 and 3, and the popup is open. The player then reports a list of two tracks, 4 and 5. Under the present lines the popup still shows three rows. Tapping the first row plays track 4 while the row is labelled as track 1. Tapping the third row asks for position 2 in a two-element list.

Under the new lines, `onMusicListUpdate` rebuilds the rows from the cache while the popup is showing, so the user sees the two rows for tracks 4 and 5. A tap on the third row can still arrive before the rebuild, for example if a click is queued. In that case the position is checked against the cached array's size, the rows are rebuilt and nothing is played.

I rebuild the rows from `CrMusicCache.getInstance().getMusicArray()`, not from the `musics` argument of the callback. The reason is the constraint above: a row position is only meaningful against the cached order that playback uses. Building from the cache in both the open path and the refresh path keeps a single source for the rows. It also sidesteps any mismatch between the callback's `List<Music>` and whatever the adapter's constructor expects. The adapter already receives the cache array today, so that call stays exactly as it is.

To make the refresh possible the activity needs a handle on the popup's list after `showPopupWindow` returns. I keep it in a field next to the other popup views, set when the popup is built and cleared in the dismiss listener. The dismiss listener already restores the background alpha and runs for every way the popup closes, so clearing the handle there covers cancel, a row tap and any other dismissal.

A small check combines "window exists and is showing" with "list handle present", and the callbacks consult it before touching popup views. That matters because `initPlayMode` writes into `mMusicTypeTX`, `mMusicMode` and `mMusicModeTX`, which exist only once a popup has been built. The field comment says those views are reached only from the popup's build and its click listeners. That comment becomes false once the list-update callback calls `initPlayMode`, so I extend it to mention the player callbacks while the popup is showing. Calling `initPlayMode` on a list change also refreshes the album label from the new first track. The label is still left unchanged for an empty array, as its existing comment says.

Filling the rows moves into its own method, shared by the open path and the refresh. For an empty array it now sets the adapter to null, not merely skipping the assignment. On first open that is the same result as today: no adapter, no rows. On a refresh it matters, because skipping would leave the previous list's rows visible. The method also treats a null array as empty. The present code calls `size()` without that check, and `initPlayMode` already guards against null, so this is consistent with the rest of the file.

For bringing the current track into view I match by id, not by object identity. The cache may hand out fresh `Music` instances. The id is an object, since the file compares it with null, so `equals` is the right comparison. A track with a null id is never matched, mirroring the play/pause branch, which treats such a track as no track. If nothing matches, the list is left where it is.

Scrolling uses `ListView.setSelection`, which positions the row without requiring any support from the adapter. I considered single-choice mode with a checked row as a highlight. Whether that shows anything depends on the row layout's state drawables, which I probably cannot rely on, so I keep to scrolling.

The scroll runs at three points. The first is the end of `showPopupWindow`, with the cache's current track. The second is `onChange`, with the track the callback delivers rather than a re-read of the cache, because that argument is the authoritative new track at that moment. The third is `onMusicListUpdate`, after the rows are rebuilt. For example, with tracks 1, 2 and 3 listed and the player moving from track 1 to track 3, the present code leaves the list where the user left it. The new code calls `setSelection(2)`, so track 3's row comes into view.

`onDestroy` gains a dismissal of a still-showing popup before `super.onDestroy()`. A focusable popup outliving its activity would leak its window. Dismissing it also runs the existing dismiss listener, which restores the alpha and now clears the list handle. The listener removal after `super.onDestroy()` stays where it is.

Callers are unaffected. The generated binding still calls `onViewClicked`, and `MeasureSleepFragment` still just starts the activity. No public name or click route changes, and the stored play mode is read and written exactly as before.

A test should pin down four things. First, with the popup open, a list update replaces the rows with the cache's new contents, and an empty update leaves no adapter. Second, a row tap whose position is outside the cached array plays nothing and leaves the popup open. Third, opening the popup or receiving `onChange` scrolls to the row whose id equals the current track's id, and does nothing when there is no match. Fourth, destroying the activity with the popup open dismisses it and restores full background alpha.

@@ -74,12 +74,18 @@
     /**
      * These popup views are assigned only inside showPopupWindow. initPlayMode and switchPlayMode
      * write into them, so both must run after a popup has been built; they are reached only from
-     * there and from the popup's own click listeners.
+     * there, from the popup's own click listeners and from the player callbacks while the popup
+     * is showing.
      */
     PopupWindow listWindow;
     TextView mMusicModeTX;
     ImageView mMusicMode;
     TextView mMusicTypeTX;
+    /**
+     * The list inside the open popup. It is set when the popup is built and cleared when the popup
+     * is dismissed, so the player callbacks can tell whether there is a list to keep in sync.
+     */
+    ListView mPopupList;
 
     @Override
     protected SleepPresent createPresenter() {
@@ -172,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup is closed first so its window does not outlive the activity; its dismiss
+        // listener restores the background alpha and clears mPopupList.
+        if (listWindow != null && listWindow.isShowing()) {
+            listWindow.dismiss();
+        }
         super.onDestroy();
         AudioPlayer.getInstance().removeOnPlayEventListener(this);
     }
@@ -242,17 +253,20 @@
                 listWindow.dismiss();
             }
         });
-        // An empty cached list leaves the ListView with no adapter, so the popup opens with no
-        // rows.
-        if (CrMusicCache.getInstance().getMusicArray().size() != 0) {
-            CrSleepMediaPopupMusicAdapter musicAdapter = new CrSleepMediaPopupMusicAdapter(this, CrMusicCache.getInstance().getMusicArray());
-            listScan.setAdapter(musicAdapter);
-        }
+        mPopupList = listScan;
+        // The rows are filled from the cached array here, and again whenever the player reports a
+        // new list while the popup is open.
+        bindPopupMusicList();
         listScan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position goes straight to play, so the rows must stay in the cached
-                // array's order for the tapped row to be the one played.
+                // array's order for the tapped row to be the one played. A position outside the
+                // cached array means the rows are stale, so they are rebuilt and nothing plays.
+                if (!isMusicIndexValid(position)) {
+                    bindPopupMusicList();
+                    return;
+                }
                 AudioPlayer.getInstance().play(position);
                 listWindow.dismiss();
             }
@@ -273,6 +287,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A closed popup has no list left to keep in sync with the player.
+                mPopupList = null;
             }
         });
 
@@ -285,6 +301,58 @@
         mMusicTypeTX.setOnClickListener(this);
         // Runs only after the popup views above are assigned, since it writes into them.
         initPlayMode();
+        // Opens with the current track's row in view.
+        scrollPopupToMusic(CrMusicCache.getInstance().getNowMusic());
+    }
+
+    private boolean isPopupShowing() {
+        return listWindow != null && listWindow.isShowing() && mPopupList != null;
+    }
+
+    private boolean isMusicIndexValid(int position) {
+        return CrMusicCache.getInstance().getMusicArray() != null
+                && position >= 0
+                && position < CrMusicCache.getInstance().getMusicArray().size();
+    }
+
+    private void bindPopupMusicList() {
+        if (mPopupList == null) {
+            return;
+        }
+        // An empty or missing cached list leaves the ListView with no adapter, so the popup shows
+        // no rows rather than rows left over from an older list.
+        if (CrMusicCache.getInstance().getMusicArray() == null || CrMusicCache.getInstance().getMusicArray().size() == 0) {
+            mPopupList.setAdapter(null);
+            return;
+        }
+        CrSleepMediaPopupMusicAdapter musicAdapter = new CrSleepMediaPopupMusicAdapter(this, CrMusicCache.getInstance().getMusicArray());
+        mPopupList.setAdapter(musicAdapter);
+    }
+
+    private int indexOfMusic(Music music) {
+        // Tracks are matched by id, since the cache may hand out different instances of the same
+        // track. A track without an id is never matched.
+        if (music == null || null == music.getId() || CrMusicCache.getInstance().getMusicArray() == null) {
+            return -1;
+        }
+        for (int i = 0; i < CrMusicCache.getInstance().getMusicArray().size(); i++) {
+            Music item = CrMusicCache.getInstance().getMusicArray().get(i);
+            if (item != null && music.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollPopupToMusic(Music music) {
+        if (mPopupList == null || mPopupList.getAdapter() == null) {
+            return;
+        }
+        // When the track is not in the list, the list stays where the user left it.
+        int index = indexOfMusic(music);
+        if (index >= 0) {
+            mPopupList.setSelection(index);
+        }
     }
 
     private void switchPlayMode() {
@@ -397,6 +465,10 @@
     @Override
     public void onChange(Music music) {
         updataMusicView(music);
+        // An open popup follows the new track so its row stays in view.
+        if (isPopupShowing()) {
+            scrollPopupToMusic(music);
+        }
     }
 
     @Override
@@ -425,7 +497,14 @@
 
     @Override
     public void onMusicListUpdate(List<Music> musics) {
-
+        // The rows are rebuilt from the cached array rather than from musics, because a tapped
+        // row's position is played against the cached order. The album label and mode views are
+        // redrawn too, since they belong to the same open popup.
+        if (isPopupShowing()) {
+            bindPopupMusicList();
+            initPlayMode();
+            scrollPopupToMusic(CrMusicCache.getInstance().getNowMusic());
+        }
     }
 
     @Override
